The string table loader quietly accepts broken input. If the text file is cut short, missing reads turn into 0xFF bytes or repeat the previous character pair. Short skips go unchecked, so the caller can end up with garbled strings and no sign of a problem. A language index outside the header's range either wraps around, so 257 becomes language 1, or fails with an unrelated array error. A missing resource shows up as a bare NullPointerException.

The loader should reject these cases with a clear message. It should never hand back a partly filled or garbled list. Valid files must load exactly as they do now.

The loader opens a classpath resource and reads a one-byte language count and a two-byte string count. It then reads the language id lengths, the ids themselves, one eight-byte offset per language, and a two-byte length table for each language. It jumps to the selected language's strings and appends each decoded string to the caller's Vector. Every failure path ends in the same catch block, which prints the stack trace and closes the stream. A failure only keeps the storage clean if it happens before the final loop starts appending.

The main weakness is that the low-level reads never report the end of the stream. readInt adds is.read() & 255 for each byte, and at end of stream read() returns -1, which masks to 255. The javadoc even says so. readLong does the same. readUtf16 calls dis.read(readBuffer) and ignores the return value. At end of stream that call returns -1 and leaves readBuffer untouched, so the last character pair is appended again for every remaining position. The skip calls also ignore how many bytes were actually skipped. InputStream.skip may legally skip fewer bytes than asked, and resource streams sometimes do.

Here is a concrete case. Take a file with one language and two strings, both with length 4, where the data stops after six bytes of string data. Today the first string decodes correctly. The second gets its first character from bytes five and six, then repeats that same character because the read hit the end. The Vector receives two strings, one of them wrong, and nothing is printed. An empty resource is even stranger. languageNumber becomes (byte) 255, which is -1, and strings becomes (short) 0xFFFF, also -1. The zero check passes, and the loader only stops at a NegativeArraySizeException inside the catch.

The second weakness is the language index. The int languageId is cast straight to a byte before use. With a one-language file and languageId 256, selectedLangIndex is 0, and the loader silently returns language 0. With languageId 257 against a two-language file, it silently loads language 1. An index equal to languageNumber, or a negative one from -1 to -128, does fail, but only at byteOffseTable[selectedLangIndex] with an ArrayIndexOutOfBoundsException. By that point it has already skipped into the wrong part of the file. None of this tells anyone what was wrong with the request.

For the end-of-stream problem, I want every primitive read to fail loudly at the end of the stream. I add a small readByte helper that throws an EOFException when read() returns a negative value. readInt and readLong build their values from it. Since readByte already returns a value from 0 to 255, the & 255 mask is no longer needed there. In readUtf16 the natural fix is DataInputStream.readFully, which the stream already offers and which throws EOFException when fewer than two bytes remain. The odd-length behaviour stays the same, because the loop still steps by two. The doc comment's remark about reading an extra pair for odd lengths remains true. I extend that comment to say that running out of data now throws. The readInt comment that promises 0xFF bytes becomes false, so it gets rewritten.

For skipping I add a skipFully helper. It loops until the requested count is consumed. When skip returns zero or less, it reads a single byte to tell a lazy stream apart from a real end: -1 throws EOFException, and anything else counts as one byte skipped. A count of zero or less does nothing, which fits the existing guards. I route all three skips through it: the skip before the selected length table, skipBytes after it, and the data offset. I considered DataInputStream.skipBytes, but it gives the same weak guarantee as skip, so it would not close the gap.

Once reads can throw in the middle of the string loop, a new problem appears. Today that loop never throws on truncation, so storage is either filled completely, with garbage, or not touched at all. If I only made readUtf16 throw, a file truncated halfway through would leave the caller with the first few strings and none of the rest. The comment near the zero check promises that a throw means storage gets nothing, and I want that to hold for every failure. So the loop decodes into a local String array sized by strings. A second loop copies that array into storage only after every string has been read. On success the caller sees the same elements in the same order as today.

For the language index, I check languageId against the header right after the zero check. It must be at least 0 and less than languageNumber, and this check runs before any cast. A bad index throws an Exception whose message names both the requested index and the number of languages in the file. Since it goes through the same catch, storage stays empty. Checking the raw int rather than the byte is what closes the wrap-around: 256 is rejected even though (byte) 256 is 0. If a malformed header gives a negative languageNumber, every index fails the check. That is a reasonable outcome for a header that cannot describe any language.

The missing-resource case is small but belongs with the rest. getResourceAsStream returns null when the path does not exist. The DataInputStream wraps that null without complaint, and the first read throws a NullPointerException with no hint of which file was meant. I throw an Exception naming the path right after the lookup. The catch already checks is for null before closing, so nothing else has to change there.

I deliberately leave some things alone. The signed byte and short types for the counts stay, because reading them as unsigned would change how existing headers are interpreted. The offset guard also stays: offsets whose high bit is set are still skipped over as before, rather than being treated as an error. The public signature of loadStrings and its swallow-and-print error handling do not change. Game calls it with texts.items and texts.language, and LanguageMenu calls it with "textinitial" and 0. Both keep compiling and get the same contents from valid files.

Going back to the first example: with the new lines, the first string decodes into the local array. The second string's readFully throws EOFException once the two-byte pair cannot be filled. The catch prints the trace and storage stays empty, instead of holding one good string and one wrong one. The empty resource now stops at the first readByte with an EOFException, instead of building a negative-size array. With languageId 256 against a one-language file, the loader now reports that the index is out of range and loads nothing, where before it quietly returned language 0.

The only import needed is java.io.EOFException. Everything else is already imported, or lives in DataInputStream and InputStream.

Tests would load small resource files through the real loader. A well-formed two-language table should give identical Vectors for index 0 and index 1 before and after the change. A copy truncated in the middle of the string data should leave the Vector empty. So should a copy truncated inside the header. An index equal to the language count, a negative index, and 256 should each leave the Vector empty. A path that does not exist should do the same, with no NullPointerException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -19,6 +20,9 @@
         InputStream is = null;
         try {
             is = "".getClass().getResourceAsStream("/" + path);
+            if (is == null) {
+                throw new Exception("text resource not found: " + path);
+            }
             DataInputStream textInputStream = new DataInputStream(is);
             readBuffer = new byte[2];
             buffer = new StringBuffer();
@@ -29,6 +33,13 @@
             // Throwing here falls into the catch below, so storage gets nothing.
             if (languageNumber == 0 || strings == 0) {
                 throw new Exception("no languages or text id's are present in the file");
+            }
+
+            // The index must name one of the languages in the header; otherwise the skips below
+            // would land in the wrong table or past the end of the offsets.
+            if (languageId < 0 || languageId >= languageNumber) {
+                throw new Exception("language index " + languageId + " is out of range, the file has "
+                        + languageNumber + " languages");
             }
 
             byte[] langIdByteLength = new byte[languageNumber];
@@ -53,7 +64,7 @@
             if (selectedLangIndex != 0) {
                 // Skips the length tables of earlier languages. For example, index 2 with 100
                 // strings skips 400 bytes.
-                textInputStream.skip(selectedLangIndex * strings << 1);
+                skipFully(textInputStream, selectedLangIndex * strings << 1);
             }
 
             short[] stringLengthsForCurrentSelectedLangauge = new short[strings];
@@ -65,15 +76,20 @@
             // index 1 give 600 - 200 - 200 = 200.
             int skipBytes = (strings * languageNumber << 1) - (selectedLangIndex * strings << 1) - (strings << 1);
             if (skipBytes > 0) {
-                textInputStream.skip(skipBytes);
+                skipFully(textInputStream, skipBytes);
             }
             // The offset counts bytes from the start of string data to this language's strings.
             if (byteOffseTable[selectedLangIndex] > 0) {
-                textInputStream.skip(byteOffseTable[selectedLangIndex]);
+                skipFully(textInputStream, byteOffseTable[selectedLangIndex]);
+            }
+            // Everything is read before storage is touched, so a truncated file adds no strings.
+            String[] loaded = new String[strings];
+            for (i = 0; i < strings; i++) {
+                // Lengths are unsigned byte counts up to 65535.
+                loaded[i] = readUtf16(textInputStream, stringLengthsForCurrentSelectedLangauge[i] & 65535);
             }
             for (i = 0; i < strings; i++) {
-                // Lengths are unsigned byte counts up to 65535.
-                storage.addElement(readUtf16(textInputStream, stringLengthsForCurrentSelectedLangauge[i] & 65535));
+                storage.addElement(loaded[i]);
             }
             is.close();
             textInputStream.close();
@@ -92,25 +108,26 @@
 
     /**
      * Shares buffer and readBuffer across calls. An odd length reads one extra byte pair.
+     * Running out of data before the length is covered throws EOFException.
      */
     private String readUtf16(DataInputStream dis, int length) throws IOException {
         if (buffer.length() > 0) {
             buffer.delete(0, buffer.length());
         }
         for (int i = 0; i < length; i += 2) {
-            dis.read(readBuffer);
+            dis.readFully(readBuffer);
             buffer.append((char) (((readBuffer[1] & 255) << 8) + (readBuffer[0] & 255)));
         }
         return buffer.toString();
     }
 
     /**
-     * Little-endian. A read past the end yields 0xFF bytes rather than an error.
+     * Little-endian. A read past the end throws EOFException.
      */
     private static int readInt(InputStream is, int byteCount) throws IOException {
         int value = 0;
         for (int i = 0; i < byteCount; i++) {
-            value += (is.read() & 255) << (i * 8);
+            value += readByte(is) << (i * 8);
         }
         return value;
     }
@@ -118,9 +135,31 @@
     private static long readLong(InputStream is) throws IOException {
         long value = 0;
         for (int i = 0; i < 8; i++) {
-            value += (long) (is.read() & 255) << (i * 8);
+            value += (long) readByte(is) << (i * 8);
         }
 
         return value;
     }
+
+    private static int readByte(InputStream is) throws IOException {
+        int b = is.read();
+        if (b < 0) {
+            throw new EOFException("unexpected end of text table");
+        }
+        return b;
+    }
+
+    /**
+     * Skips exactly count bytes, since skip may stop short. Throws EOFException at end of stream.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                readByte(is);
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
